The order screen accepts any order id. A deep link can hand over an id of zero or below, and an intent can arrive with no id at all. Either way, the screen still opens and binds itself to an order that cannot exist.

In these cases the user should not see the order screen. They should land on the activities list with take-away orders if nothing else is open in the task, or on the screen that lies underneath. The stack built for a deep link should then hold only that list. Valid order ids must behave as they do today.

The order id enters this screen as a plain Long extra, and nothing between the caller and the binding looks at its value. `createIntent` puts whatever it receives under `EXTRA_ORDER_ID`, and `createTaskStackBuilder` does the same for the intent that goes on top of the stack. In `onCreate`, `binder.get().bindTo(this)` follows directly after `super.onCreate`. The comment beside the key already says that the order id falls back to -1 when the extra is not found, so the code has a known value for "no order" that nobody acts on.

The callers make this more than a theoretical gap. `MyOrdersDeeplink` returns the result of both factory functions and passes its own `orderId` along. A deep link is external input, so a malformed or truncated one probably ends up as zero or a negative number there. The user then gets an order screen for an order that cannot exist, and probably an empty or failed one, because the binding has nothing meaningful to load.

The stack is the first place to handle this. Take `createTaskStackBuilder(context, null, -1L)`. Under the present lines it returns a builder with two intents: `HomeActivity` at the bottom and this activity on top, carrying -1. With the check in place it returns a builder with one intent, the `HomeActivity` one, so the deep link opens the list directly. With an id of 42 both versions return two intents in the same order, with the same extras. I keep a non-null `TaskStackBuilder` as the return type, so the caller still compiles and still has something to start.

Checking only in the stack builder is not enough, because `createIntent` returns an intent for this activity in every case, and an intent could also be built without the extra. I considered returning null from `createIntent` for a bad id, but that changes its type for every caller. Throwing would turn a bad link into a crash. So `createIntent` stays as it is, and the activity itself rejects the id when it starts. That also covers a missing extra, since `getLongExtra` then returns the default of -1.

The check in `onCreate` has to come after `super.onCreate`, because Android requires that call even when the activity finishes straight away. It also has to come before `binder.get()`, because according to the comment there, creating the binding is what calls `setContentView`. Returning at that point means that no layout is created and no binding starts for the bad id. `super.onCreate` itself still runs in full, and whether the base activity tolerates being destroyed without a content view still has to be checked, although I expect that it does.

Where the user goes next depends on what is underneath. If the activity is not the root of its task, `finish()` is enough, because the user returns to the screen below. If it is the root, finishing alone would drop the user out of the app, so the activity first starts the activities list and then finishes. For example, an intent from `createIntent(context, null, 0L)` that starts a fresh task binds order 0 today. With the change it opens `HomeActivity` on `MyActivities` with the `TakeAway` product type and closes itself. The same intent started from another screen simply returns there.

Both paths need the same `HomeActivity` intent, which `createTaskStackBuilder` currently builds inline. I move it into a private companion function with the same two extras, `BOTTOM_SECTION` and `FLAG_PRODUCT_TYPE`, so that the stack and the fallback cannot drift apart. The referral code does not go into that intent. It is not part of the list intent today either, and inventing an extra that `HomeActivity` may not read would be guesswork.

The rule for a valid id is `orderId > 0`. The value -1 is clearly invalid from the existing comment, while zero is my judgement: identifiers of this kind are almost always positive, and zero is a common default when parsing fails. It is worth confirming that no real order has id 0. I keep the rule in one function, so adjusting it would be a single change. An id that is positive but unknown to the server is a different case, which only the loading code can detect.

The comment on the key needs to stay honest. The new check reads the extra through the same constant that writes it, so a rename on only one side would still leave `MyOrderModule` with -1 while the check passes. I say so in the comment, because a reader could otherwise assume that the check now protects against that mismatch. I also notice that `onSupportNavigateUp` asks for back twice, but that concerns navigation from a working screen, so I leave it alone.

Tests should pin the boundary first: `intentCount` on the returned builder is 1 for ids -1 and 0, and 2 for id 1, with the `HomeActivity` intent at index 0 each time. For the activity, a start with a missing extra or with 0 should leave it finishing without the binder having been requested. As task root it should also have started `HomeActivity`, and on top of another activity it should have started nothing. A start with a positive id should still bind as before.

@@ -27,9 +27,15 @@
     companion object {
         private const val EXTRA_REFERRAL = "EXTRA_REFERRAL"
         // MyOrderModule.provideOrderId reads the same literal key. If only one side is renamed,
-        // the order id falls back to -1.
+        // the order id falls back to -1. The check in onCreate does not catch such a mismatch,
+        // because it reads the extra through this constant.
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
 
+        // Read from an intent that carries no order id at all.
+        private const val NO_ORDER_ID = -1L
+
+        // The intent always targets this screen. If the order id is not valid, the screen closes
+        // itself in onCreate instead of binding.
         fun createIntent(context: Context, referralCode: String?, orderId: Long) =
             Intent(context, MyOrderActivity::class.java).apply {
                 putExtra(EXTRA_REFERRAL, referralCode)
@@ -38,13 +44,26 @@
 
         // The stack puts HomeActivity, opened on the MyActivities tab with the TakeAway product
         // type, under this screen. Pressing back from an order opened this way then lands on that
-        // list instead of leaving the app.
+        // list instead of leaving the app. If the order id is not valid, the stack holds only
+        // HomeActivity, so the user lands on the list straight away.
         fun createTaskStackBuilder(context: Context, referralCode: String?, orderId: Long): TaskStackBuilder {
             val intent = Intent(context, MyOrderActivity::class.java).apply {
                 putExtra(EXTRA_REFERRAL, referralCode)
                 putExtra(EXTRA_ORDER_ID, orderId)
             }
-            val toActivitiesIntent = Intent(context, HomeActivity::class.java).apply {
+
+            // Intents stack in the order they are added, so the first one ends up at the bottom
+            // and this activity, if there is an order to show, on top.
+            val stackBuilder = TaskStackBuilder.create(context)
+                .addNextIntent(createActivitiesIntent(context))
+            if (isValidOrderId(orderId)) {
+                stackBuilder.addNextIntent(intent)
+            }
+            return stackBuilder
+        }
+
+        private fun createActivitiesIntent(context: Context) =
+            Intent(context, HomeActivity::class.java).apply {
                 putExtra("BOTTOM_SECTION", HomeBottomSection.MyActivities)
                 putExtra(
                     "FLAG_PRODUCT_TYPE",
@@ -52,17 +71,19 @@
                 )
             }
 
-            // Intents stack in the order they are added, so the first one ends up at the bottom
-            // and this activity on top.
-            return TaskStackBuilder.create(context)
-                .addNextIntent(toActivitiesIntent)
-                .addNextIntent(intent)
-        }
+        private fun isValidOrderId(orderId: Long) = orderId > 0
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a valid order id there is nothing to bind, so the screen closes before any
+        // layout is created.
+        if (!isValidOrderId(intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID))) {
+            closeWithoutOrder()
+            return
+        }
+
         // This comes after super.onCreate because creating the binding through
         // MyOrderModule.bindLayout calls setContentView on this activity.
         binder.get().bindTo(this)
@@ -80,6 +101,15 @@
         })
     }
 
+    // Finishing returns to the screen below, if there is one. As the root of its task this
+    // activity would leave the app that way, so it opens the activities list first.
+    private fun closeWithoutOrder() {
+        if (isTaskRoot) {
+            startActivity(createActivitiesIntent(this))
+        }
+        finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         onBackPressedDispatcher.onBackPressed()
